The household name field on the family setup screen accepts at most 60 characters and silently drops the rest. A user who types or pastes a longer name gets no hint that there is a limit or that the end of the name is gone. Show under the field, at all times, how many of the allowed characters are used, and make a full field stand out. The limit itself stays at 60.

The field's onValueChange stores it.take(60) in householdName, so the limit is enforced on every change, but nothing tells the user about it. The label and the placeholder are the only texts attached to the field, and neither shows a count. Once the name is full, further typing at the end does nothing, which looks like a stuck keyboard. Typing in the middle of a full name is worse, because take(60) then pushes the last character off the end.

The truncation is reasonable in itself, so I keep it and make it visible. Accepting longer text and marking it as an error would be an alternative, but then an overlong name could sit in householdName, and whatever receives that value would have to cope with it. A counter avoids that. OutlinedTextField already has a supportingText slot for this purpose, so the counter belongs to the field and needs no separate layout. I show it from the first character on, because a counter that appears only near the limit would change the field's height while the user is typing. The cost is a slightly taller field above the existing 16.dp spacer.

The number 60 is now needed both for the truncation and for the displayed total, so it becomes one private constant, MAX_NAME_LENGTH. Otherwise someone could change one and leave the counter wrong. The count is householdName.length, which uses the same UTF-16 units as take, so the two always agree. An emoji can therefore count as two or more, which may surprise a user, but it is exactly what the limit does today. The text is only two numbers and a slash, so it needs no new string resource.

With "Maple Street", the present code stores all 12 characters and shows no count; with the counter, the line under the field reads 12/60 in textMuted. With a pasted name of 75 characters, the present code stores the first 60 and says nothing. The new code stores the same 60 characters, but the counter reads 60/60 in bold textPrimary. An empty field reads 0/60. I do not use the danger colour for the full state, because a name of exactly 60 characters is valid and nothing has failed.

A UI test should pin down three things: the counter reads 0/60 at the start, it follows the text as characters are added and removed, and a 75-character input leaves the first 60 characters in the field with 60/60 below it. It is also worth checking by eye that the counter is legible against the night background and that the end-aligned text sits well under the field's ButtonShape outline. The signature of FamilySetupScreen is unaffected, so callers have nothing to adapt.

@@ -127,7 +127,7 @@
             Spacer(Modifier.height(18.dp))
             OutlinedTextField(
                 value = householdName,
-                onValueChange = { householdName = it.take(60) },
+                onValueChange = { householdName = it.take(MAX_NAME_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 textStyle = HbType.body.copy(color = textPrimary, fontWeight = FontWeight.Bold),
@@ -147,6 +147,9 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 },
+                // Text past the limit is dropped without an error, so the counter is always shown
+                // to make the limit visible.
+                supportingText = { NameCounter(householdName.length) },
             )
             Spacer(Modifier.height(16.dp))
             // Disabling the button while Working stops repeat submits. The click passes the
@@ -219,6 +222,25 @@
     }
 }
 
+/** Longest household name the setup field accepts, in the units of String.length. */
+private const val MAX_NAME_LENGTH = 60
+
+/** Used and allowed characters, shown under the household name field. */
+@Composable
+private fun NameCounter(length: Int) {
+    // A full field is still a valid name, so it is emphasised with the primary text colour and a
+    // bold weight rather than with the danger colour.
+    val full = length >= MAX_NAME_LENGTH
+    Text(
+        "$length/$MAX_NAME_LENGTH",
+        color = if (full) textPrimary else textMuted,
+        fontSize = 12.sp,
+        fontWeight = if (full) FontWeight.Bold else FontWeight.SemiBold,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Small text link used in the setup screen footer. */
 @Composable
 private fun AccountLink(text: String, onClick: () -> Unit) {
